The validator accepts NaN and positive or negative infinity wherever the schema asks for a number. A config whose double property holds one of these passes validation, even though plain JSON cannot write such values and the saved config could not be read back. Number properties, including array elements, should reject non-finite values with a clear error. All other validation results should stay the same.

The number branch in validateValue only asks whether the node is numeric through `node.isNumber()`. The check runs on the tree that `mapper.valueToTree` builds, so a Java double field set to `Double.NaN` or `Double.POSITIVE_INFINITY` becomes a double node holding that value. That node is numeric and passes. A float field probably ends up the same way. When the mapper later writes the config, it has to put out a bare NaN or Infinity token, which standard JSON parsers refuse. So an invalid value gets through exactly where the 400 from validateStageConfig should stop it. Schemas from SearchClusterResource and DataSourceType are checked the same way.

I am keeping the kind check as it is and adding a second check that runs only once the node is known to be numeric. A value that is not a number then still gets the single "must be a number" error and never both. A finite number gets no new error. I am putting the finiteness test in a small private static helper rather than inline. It has to look only at double nodes. Integral nodes can never be non-finite. A decimal node whose value is too large for a double would turn into infinity through `getDoubleValue()`, yet it is a perfectly valid finite number and must not be reported. Restricting the test to `node.isDouble()` avoids that trap.

The IntegerType branch needs nothing. `isIntegralNumber` is already false for a double node, so NaN there gets "must be an integer" as before. Array elements already recurse through validateValue with paths like "fields[2]". An array of numbers therefore gets one error per bad element with no extra work. Null values are skipped before validateValue is reached, so the helper never sees a null node. I am not touching string, boolean or object checks, and the order of errors within a node does not change.

Two examples under a NumberType property named "threshold" show the difference. A config with threshold 1.5 gives no error today and none afterwards. A config with threshold `Double.NaN` gives an empty error list today, and afterwards it gives exactly one ValidationError at path "threshold" with the node as value and the message "must be a finite number". validateStageConfig therefore throws for it. A string "x" in the same property still gives only "must be a number".

A test in SchemaTest should build the input map directly, because NaN cannot come from parsing standard JSON. It should cover `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` against a number property, each giving one error. It should also cover an array of numbers with one infinite element, giving one error at the indexed path. Finally it should check that a very large integral value under a number property still passes.

@@ -130,6 +130,10 @@
     } else if (type instanceof NumberType) {
       if (!node.isNumber()) {
         errors.add(new ValidationError(path, node, "must be a number"));
+      } else if (!isFinite(node)) {
+        // NaN and the infinities pass isNumber, but plain JSON has no way to write them, so a config
+        // holding one could not be read back.
+        errors.add(new ValidationError(path, node, "must be a finite number"));
       }
     } else if (type instanceof ArrayType) {
       if (!node.isArray()) {
@@ -147,6 +151,18 @@
     }
   }
 
+  /**
+   * Whether a numeric node holds a finite value. Only double nodes can hold NaN or an infinity;
+   * integral and decimal nodes are always finite, even when too large for a double.
+   */
+  private static boolean isFinite(JsonNode node) {
+    if (!node.isDouble()) {
+      return true;
+    }
+    double value = node.getDoubleValue();
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
   private static String join(String path, String name) {
     return path.isEmpty() ? name : path + "." + name;
   }
